Every date and time in a policy record (trade time, flight date, coverage start and end, issue and return times, ticket publish date) is a raw string. Any caller who wants to know whether a policy covers a given moment, or the booked flight, has to parse these strings again by hand. Callers should be able to read each of these values as a date using a pattern they supply. Malformed or impossible values should be rejected rather than silently rolled over. Coverage checks and the length of the coverage period should come with the record itself.

The class is a plain bean. Each date-like value (flightDate, insStartDate, insEndDate, tradeTime, issueTime, returnTime, ticketpublishDate) is a String, stored and returned exactly as it arrived. The field comment above flightDate says it outright: the strings are raw and nothing checks or parses a format. That is reasonable for a transport object. It also means the most obvious questions about a policy cannot be answered from the record itself. Is the policy in force now? Does it cover the flight it was sold for? How long is the insured period? Every consumer has to build its own SimpleDateFormat, pick a leniency setting and handle missing values. That is the kind of duplicated and subtly divergent logic worth centralising next to the data.

The service fixes no single pattern, and the values themselves give no hint of one. A flight date may plausibly be date-only while coverage dates carry a time. So I do not hard-code a format. Each new read method takes the pattern from the caller, and the stored strings stay untouched. This keeps the stored form exactly as it is. The setters and getters keep their behaviour, and the fields and serialVersionUID stay as they are, so serialized records and anything mapping the bean by property name see no difference.

I name the new methods parseX, isInForceAt, coversFlight and coverageDays, all taking arguments, rather than adding getters like getInsStartDateAsDate. JavaBeans introspection only treats no-argument get and is methods as properties. So these methods do not add phantom properties to whatever renders the @FieldLabel titles, and probably not to any JSON or bean mapping the program uses either. Changing the field types to Date was the other option the code suggests. It would break the stored field types and every caller of the String getters, so it is out.

All the parse methods delegate to one private static helper, parseDate(text, pattern). A null pattern is a programming error and throws IllegalArgumentException. A null or blank text returns null, because an absent value is normal for a response that fills fields selectively. This mirrors how the bean already lets price and the lists stay null. Otherwise the text is trimmed and parsed with a fresh SimpleDateFormat set to non-lenient. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and these records sit in a list that may be processed concurrently.

Leniency and partial parsing are the two traps here. A lenient formatter turns 2024-02-30 into March 1st without complaint. Plain parse(String) also accepts a prefix and ignores trailing junk, so "2024-03-01xyz" with pattern yyyy-MM-dd would quietly give March 1st. To close both holes I parse with a ParsePosition. I throw ParseException when the result is null or when the position did not reach the end of the trimmed text. The error offset is the formatter's error index when it reports one, and otherwise the index where parsing stopped. The message carries both the text and the pattern so a failure is diagnosable. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException, which is the right signal for a caller bug.

On top of the helper come thin readers, one per raw field, each placed after the setters of the property group it reads so the file stays grouped by property. The readers are parseTradeTime, parseFlightDate, parseInsStartDate, parseInsEndDate, parseIssueTime, parseReturnTime and parseTicketpublishDate. Each declares ParseException, so callers must decide what a malformed date means for them rather than losing it.

isInForceAt(moment, pattern) reads both coverage ends with the same pattern and returns true when the moment is neither before the start nor after the end, so both ends count as covered. When either end is missing the period is unknown. I answer false rather than treating the gap as open-ended, because claiming coverage on incomplete data is the worse mistake for an insurance record. A null moment throws IllegalArgumentException instead of a NullPointerException deep inside Date comparison. If the end lies before the start, no moment can satisfy both tests and the answer is simply false.

coversFlight(flightPattern, coveragePattern) takes two patterns on purpose, since the flight date and the coverage dates need not share a format. It returns false when the flight date is absent and otherwise defers to isInForceAt. One consequence has to be documented. A date-only flight value parses to midnight, so a flight on the first day of a policy that starts at 08:00 counts as not covered. I state this in the method comment rather than guess at day-level comparison rules the service never defined.

coverageDays(pattern) returns the whole days of elapsed time between start and end, dropping any part day via TimeUnit.MILLISECONDS.toDays. It returns -1 when either end is missing, since no valid span is negative. It throws IllegalStateException naming both raw values when the end precedes the start, because that record is inconsistent, not merely incomplete. The span is elapsed milliseconds in the default time zone, so a range crossing a daylight-saving change can come out one day short. I accept that for a simple count.

Two examples make the behaviour concrete. Take insStartDate "2024-03-01 00:00" and insEndDate "2024-03-08 00:00" with pattern yyyy-MM-dd HH:mm. Today a caller gets two strings and nothing more. After the change, coverageDays gives 7, and isInForceAt for 2024-03-05 12:00 gives true. With start "2024-03-01 08:00" and end "2024-03-01 20:00", coverageDays gives 0. Take flightDate "2024-02-30" with pattern yyyy-MM-dd. Today it is just a string. A lenient hand-rolled parse would read it as March 1st, while parseFlightDate now throws ParseException.

Several comments become false and need mending. The class header says getters and setters do no parsing, which stays true, but it should now mention the pattern-taking read methods and coverage checks and say they are not bean properties. The field comment above flightDate says no format is parsed here. I reword it: no setter or getter parses, the service fixes no pattern, and the parse methods take one from the caller.

The imports grow by ParseException, ParsePosition, SimpleDateFormat, Date and TimeUnit, all from the standard library. Nothing outside the class needs to change. The existing test that builds a PolicyDetail, sets needReceipt and a singleton list of Protecter keeps compiling and behaving as before. SBEGetPolicyResponse still just holds a list of these records.

Tests should pin down the following. A blank or null field returns null from every reader. A null pattern throws IllegalArgumentException. An impossible date like 2024-02-30 and a value with trailing characters both throw ParseException. isInForceAt is inclusive at both boundaries and false when either end is missing. coversFlight is false without a flight date and handles differing patterns. coverageDays returns 7 and 0 for the examples above, -1 for a missing end, and throws IllegalStateException for a reversed range. One more test should check that Introspector reports the same property names as before, so the display labels and any name-based mapping are unaffected.

@@ -4,7 +4,10 @@
  * persons and beneficiaries, and trade fields. Each setter stores its argument as is, and each
  * getter returns the stored value, with no validation, parsing or copying. Getters that carry
  * @FieldLabel attach a display title to their property. The travel destination, trade, supplier,
- * issue time and return time getters carry none. Instances are gathered in the list held by
+ * issue time and return time getters carry none. The date and time strings can be read as Date
+ * values through parse methods that take a SimpleDateFormat pattern from the caller, and the
+ * coverage checks built on them tell whether a moment or the flight lies in the insured period;
+ * none of these are bean properties. Instances are gathered in the list held by
  * SBEGetPolicyResponse.
  */
 package com.tallevia.sbeclient.ispservice.response;
@@ -15,7 +18,12 @@
 import com.tallevia.web.auto.annotation.FieldLabel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PolicyDetail implements Serializable {
 
@@ -34,8 +42,9 @@
 	private String dealNo;
 	private String flightNo;
 	/**
-	 * Dates and times in this class are kept as raw strings, and no format is checked or parsed
-	 * here.
+	 * Dates and times in this class are kept as raw strings, and no setter or getter checks or
+	 * parses a format. The service fixes no single pattern, so the parse methods below take one
+	 * from the caller and read the string only when asked.
 	 */
 	private String flightDate;
 	private String insStartDate;
@@ -101,6 +110,12 @@
 	public  void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+	/**
+	 * Reads tradeTime with the given SimpleDateFormat pattern; see parseDate for the rules.
+	 */
+	public Date parseTradeTime(String pattern) throws ParseException {
+		return parseDate(tradeTime, pattern);
+	}
 	public int getTradeType() {
 		return tradeType;
 	}
@@ -179,6 +194,28 @@
 		this.flightDate = flightDate;
 	}
 	
+	/**
+	 * Reads flightDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+	 */
+	public Date parseFlightDate(String pattern) throws ParseException {
+		return parseDate(flightDate, pattern);
+	}
+	
+	/**
+	 * Tells whether the flight date lies inside the coverage period, both ends included. The flight
+	 * date and the coverage dates are read with their own patterns, because a flight date often
+	 * carries no time of day while the coverage dates may. A flight date without a time reads as
+	 * midnight, so it counts as covered on the first day only when coverage starts at midnight.
+	 * Returns false when the flight date or either coverage date is missing.
+	 */
+	public boolean coversFlight(String flightPattern, String coveragePattern) throws ParseException {
+		Date flight = parseFlightDate(flightPattern);
+		if (flight == null) {
+			return false;
+		}
+		return isInForceAt(flight, coveragePattern);
+	}
+	
 	@FieldLabel(title = "保单开始时间")
 	public String getInsStartDate() {
 		return insStartDate;
@@ -195,6 +232,56 @@
 		this.insEndDate = insEndDate;
 	}
 	
+	/**
+	 * Reads insStartDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+	 */
+	public Date parseInsStartDate(String pattern) throws ParseException {
+		return parseDate(insStartDate, pattern);
+	}
+	
+	/**
+	 * Reads insEndDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+	 */
+	public Date parseInsEndDate(String pattern) throws ParseException {
+		return parseDate(insEndDate, pattern);
+	}
+	
+	/**
+	 * Tells whether the moment lies inside the coverage period, both ends included, with both
+	 * coverage dates read by the given pattern. When either coverage date is missing the period is
+	 * unknown and the answer is false; a null moment is refused with IllegalArgumentException.
+	 */
+	public boolean isInForceAt(Date moment, String pattern) throws ParseException {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date start = parseInsStartDate(pattern);
+		Date end = parseInsEndDate(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+	
+	/**
+	 * Counts the whole days of elapsed time from the start to the end of coverage, read with the
+	 * given pattern; a part day is dropped, and a span across a daylight saving change is measured
+	 * in elapsed hours. Returns -1 when either coverage date is missing and throws
+	 * IllegalStateException when the end lies before the start.
+	 */
+	public long coverageDays(String pattern) throws ParseException {
+		Date start = parseInsStartDate(pattern);
+		Date end = parseInsEndDate(pattern);
+		if (start == null || end == null) {
+			return -1;
+		}
+		long span = end.getTime() - start.getTime();
+		if (span < 0) {
+			throw new IllegalStateException("insEndDate " + insEndDate + " lies before insStartDate " + insStartDate);
+		}
+		return TimeUnit.MILLISECONDS.toDays(span);
+	}
+	
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -288,6 +375,18 @@
 	public  void setReturnTime(String returnTime) {
 		this.returnTime = returnTime;
 	}
+	/**
+	 * Reads issueTime with the given SimpleDateFormat pattern; see parseDate for the rules.
+	 */
+	public Date parseIssueTime(String pattern) throws ParseException {
+		return parseDate(issueTime, pattern);
+	}
+	/**
+	 * Reads returnTime with the given SimpleDateFormat pattern; see parseDate for the rules.
+	 */
+	public Date parseReturnTime(String pattern) throws ParseException {
+		return parseDate(returnTime, pattern);
+	}
 
 	@FieldLabel(title = "被保人")
 	public List<Protecter> getProtecters() {
@@ -317,6 +416,39 @@
 		this.ticketpublishDate = ticketpublishDate;
 	}
 	
+	/**
+	 * Reads ticketpublishDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+	 */
+	public Date parseTicketpublishDate(String pattern) throws ParseException {
+		return parseDate(ticketpublishDate, pattern);
+	}
+	
+	/**
+	 * Shared rules for the parse methods: a null pattern is refused with IllegalArgumentException;
+	 * a null or blank text gives null; otherwise the trimmed text must match the pattern strictly
+	 * and in full, so a value such as 2024-02-30 or one with trailing characters throws
+	 * ParseException instead of being rolled over or cut short. A new format object is made for
+	 * each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\" for pattern \"" + pattern + "\"", errorAt);
+		}
+		return parsed;
+	}
+	
 	
 	
 }
